The binding code for a fee table row is harder to follow than its job requires. It looks up the name and value texts again for every property it sets, and it tests each flag twice. For bold rows it also picks a gray value color, with an API level check, that the text color step always overwrites before anyone sees it. Please simplify onBindView so that each decision is made once and no color is set without effect. Every row must look exactly as it does today, including the black default, and the comments must match the code.

onBindView sets two texts, two border visibilities and one text color, but its length suggests more than that. The lookup of R.id.mTextViewName is written three times and that of R.id.mTextViewValue five times, although a single bind needs each view only once. The isLine and isBold checks are both written as if followed by else if on the negated flag, where the second test can never fail once the first has. None of this is wrong at runtime, but a reader has to check each branch to learn that.

The part that really misleads is the gray color. When isBold is true, the code sets R.color.colorGray on the value text, through Context.getColor from API 23 upwards and through Resources.getColor below that. The textColor step then runs in the same call and sets a color on both texts in each of its two branches. So the gray never survives to the end of onBindView, and the version check exists only to compute a color that is thrown away. The present comment even says that the later step decides the final color.

Take a row with isLine = false, isBold = true and textColor = -1, which is what most rows of FeeNotificationFragment pass. Today mViewTop becomes GONE, the value text turns gray, mViewLeft becomes VISIBLE, and then both texts turn black. With the new lines mViewTop is GONE, mViewLeft is VISIBLE and both texts are set to black once. The end state is identical, and only the gray step in between is gone.

Another kind of row has isLine = true, isBold = false and textColor = R.color.colorPrimary. Today it shows mViewTop, hides mViewLeft and resolves the primary color twice, once for each text. Afterwards the visibilities are the same, and the color is resolved once and given to both texts. Since -1 is the only value treated specially, I keep the comparison as textColor != -1 and choose between textColor and android.R.color.black before the single ContextCompat.getColor call.

There is a tempting alternative: assume that bold rows were meant to be gray, and reorder the steps so that the gray wins. I reject it because it would change the look of nearly every row in the table, and the task asks for the same appearance. Swapping the version check for ContextCompat.getColor would be tidier than today, but it would still compute a color that nobody sees. Removing the gray assignment is the honest simplification, and it leaves the Build import without a use, so that import goes as well.

Null handling needs some care. itemView is nullable, and every access today uses a safe call, so a null itemView makes the method do nothing. I keep the safe calls on the two views I hold in locals and on the border lookups, so a null itemView or a missing child view is still tolerated. The one small difference is that the color is now resolved even when itemView is null, whereas today the safe call skips that argument. The call only reads a resource, so with a valid color id nothing changes for the caller.

If row views are reused for several items, which is probable for a list, each bind has to overwrite whatever the previous item left behind. The visibility expressions therefore assign VISIBLE or GONE every time, and both texts always receive a color. The file comment speaks of each flag setting its view in both branches, which no longer describes the code, so I reword it. The comment about isBold graying the value text has to change for the same reason.

A test should pin the end state rather than the sequence of calls. It should bind all four combinations of isLine and isBold and check both visibilities, then check both text colors for -1 and for a real color resource. The most useful case binds a bold row with textColor = -1 and expects a black value text. Binding two different items to the same view, one after the other, would also confirm that nothing carries over.

@@ -1,12 +1,11 @@
 /*
  * Binds one fee table row: the name and value texts, the two border views chosen by isLine and
- * isBold, and the text colors. Each flag sets its view in both branches, so the row's look depends
- * only on this item's arguments.
+ * isBold, and the color both texts share. Each flag sets its view's visibility whether it is true
+ * or false, so the row's look depends only on this item's arguments.
  */
 package com.fennolio.citizen.screens.office.feenotification
 
 import android.content.Context
-import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -27,40 +26,20 @@
         private var textColor: Int
 ) : BaseItem<Any>(context) {
     override fun onBindView(itemView: View?) {
-        itemView?.findViewById<TextView>(R.id.mTextViewName)?.text = name
-        itemView?.findViewById<TextView>(R.id.mTextViewValue)?.text = value
+        val nameView = itemView?.findViewById<TextView>(R.id.mTextViewName)
+        val valueView = itemView?.findViewById<TextView>(R.id.mTextViewValue)
+        nameView?.text = name
+        valueView?.text = value
 
-        if (isLine)
-            itemView?.findViewById<View>(R.id.mViewTop)?.visibility = View.VISIBLE
-        else if (!isLine)
-            itemView?.findViewById<View>(R.id.mViewTop)?.visibility = View.GONE
+        // isBold only shows the left border; the typeface is left as the layout sets it.
+        itemView?.findViewById<View>(R.id.mViewTop)?.visibility = if (isLine) View.VISIBLE else View.GONE
+        itemView?.findViewById<View>(R.id.mViewLeft)?.visibility = if (isBold) View.VISIBLE else View.GONE
 
-        // Here isBold only grays the value text and shows the left border; the typeface is left as
-        // the layout sets it.
-        if (isBold)
-        {
-            // Context.getColor needs API 23, so older devices go through Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView?.findViewById<TextView>(R.id.mTextViewValue)?.setTextColor(mContext.getColor(R.color.colorGray))
-            } else {
-                itemView?.findViewById<TextView>(R.id.mTextViewValue)?.setTextColor(mContext.resources.getColor(R.color.colorGray))
-            }
-            itemView?.findViewById<View>(R.id.mViewLeft)?.visibility = View.VISIBLE
-        }
-        else if (!isBold) {
-            itemView?.findViewById<View>(R.id.mViewLeft)?.visibility = View.GONE
-        }
-
-        // A value of -1 means no color; any other textColor must be a color resource id, which
-        // ContextCompat.getColor resolves. This step runs after the isBold one and sets both texts
-        // each time, so it decides the value text's final color for every textColor, -1 included.
-        if (textColor != -1) {
-            itemView?.findViewById<TextView>(R.id.mTextViewName)?.setTextColor(ContextCompat.getColor(context, textColor))
-            itemView?.findViewById<TextView>(R.id.mTextViewValue)?.setTextColor(ContextCompat.getColor(context, textColor))
-        } else {
-            itemView?.findViewById<TextView>(R.id.mTextViewName)?.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            itemView?.findViewById<TextView>(R.id.mTextViewValue)?.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        }
+        // A value of -1 means black; any other textColor must be a color resource id.
+        val colorId = if (textColor != -1) textColor else android.R.color.black
+        val color = ContextCompat.getColor(context, colorId)
+        nameView?.setTextColor(color)
+        valueView?.setTextColor(color)
     }
 
     override
